The test helper that clicks a view by its text reports success even when the click reaches nothing. If neither the label nor any ancestor has a click listener, it clicks the window root and returns true. That is the usual case for a row in a popup list, because the list handles item clicks rather than the row. The definition, series and display-mode steps can then pass the click check and fail later, or mislead. The helper should succeed only when something actually took the click, and list rows should be clicked the way a touch reaches them. The dialog and video-list clicks should be asserted with a listing of what was on screen.

The helper clickText walks a view tree depth first and looks for a visible TextView whose whole text equals the wanted string. When it finds one, it climbs parents while the current view has no click listeners and its parent is a View. It then calls performClick on wherever it stopped, idles 200 ms and returns true. The comment admits the weak point: "if none does it stops at the root and clicks that." A root with no listener does nothing on performClick, yet the helper still returns true.

The pattern this bites hardest is a row of an AdapterView. The label in a row usually has no listener, and neither does the row layout. The list cannot have one either, because AdapterView refuses setOnClickListener and routes clicks through its item click listener instead. So the climb passes straight through the list to the popup's content root or the window decor. It clicks that, and the test is told the click worked. The popups the tests drive, series, definition and display mode, are probably such lists. The local video list on VideoListActivity may be one as well.

Take the series popup with a row showing "2" in a ListView. Today the climb goes from the TextView to the row, then to the ListView, then to the popup root. performClick there returns false, the return value is ignored, and clickText returns true. assertTrue passes, and the failure only shows later when waitUntil for "201_2_" times out, with a message about the second episode rather than about the click. With the fix, the climb stops at the row whose parent is the ListView. The helper asks the list for the row's position, 1, and calls performItemClick with that row, position and item id. Its return value is what the caller gets, so a list without an item listener now fails at the click assertion itself.

The second case is a matched label with no handler anywhere above it, for example a title in a dialog that repeats a button's text. Today the helper clicks the decor, returns true and ends the search there, so the real button further down is never reached. Under the new rule nothing is clicked and false is returned for that match. The parent's loop then goes on to the next child, so a later view showing the same text can still take the click. "First match wins" becomes "first match that takes the click wins". I update the comment on the child loop to say so.

I move the climbing into its own small helper beside clickText, clickLabel, so the search and the click stay separate. It climbs while the current view has no listener. If the parent is not a View, it has reached the root without finding a taker and returns false without clicking. If the parent is an AdapterView, it asks getPositionForView for the current view's position. INVALID_POSITION returns false, and otherwise the result of performItemClick is returned. If it finds a view with a listener, it returns what performClick returns, which is true when a listener ran. The 200 ms idle stays after every real click, as the callers rely on it before checking effects.

One alternative is to keep clicking the root but return performClick's result. That would stop the false success. It would not make list rows clickable, though, so the popup cases would then fail for the wrong reason. Another alternative is to give performItemClick to every AdapterView ancestor, however far up. Stopping at the first one is right because the row is the list's direct child at that moment, which is exactly the view getPositionForView and performItemClick expect. A view with its own listener below the list, such as a button inside a row, still takes the click itself because the climb stops there first. RecyclerView rows usually carry an OnClickListener set by their adapter, so they are handled by the ordinary branch and are unaffected.

I also weigh the edge cases. A ListView in choice mode may report the item click as handled even without an item listener. That is acceptable, because the list really did act on it. A header or footer row has its own position and is clicked the same way. Hidden subtrees are still skipped by the unchanged visibility check at the top of clickText. Buttons in dialogs always have listeners, including onClick set from XML, so every button click that works today still works and returns true.

The callers need sharpening to match. The "退出" click in the 2D play test ignores clickText's result entirely. A dialog without that button therefore surfaces only at assertTrue(play.isFinishing()), which says nothing about the dialog. I hold the dialog's decor view in a local View and assert the click with TestSupport.texts of that view as the message, the way the popup clicks already do. TestSupport.texts already accepts a View there.

The local video list click is asserted, but with no message. I add TestSupport.texts(list) so a failure lists what the list showed. The waitUntil just before it already checks that texts(list) contains the name, so the message is cheap and telling.

Two comments become false and need mending. The class header says popups and dialogs are driven with clickText, and I add that a text counts as clicked only when a listener or the list holding its row took it. The VR test's note says clickText returns false only when no visible view shows the text. It now also returns false when every view showing the text leaves the click untaken, so I say that.

The new helper needs android.widget.AdapterView, imported next to PopupWindow. Nothing else outside clickText calls the climbing code. clickText keeps its signature and its meaning of "true means clicked", which is now simply accurate.

No check is loosened. Every assertTrue around clickText stays, the 退出 call gains one, and the helper can only return false in cases where it used to return a hollow true. Tests that pass today because the click really worked keep passing. A test that passed its click assertion only through a root click now fails at that assertion, which is where the fault lies.

What the tests should pin down follows from this. Popup rows are clicked through their list and the expected source change follows, as in the series, definition, display-mode and 4K steps. The confirmation dialog's button is found and clicked. A miss is reported at the click with a listing of the visible texts, rather than as a timeout several lines later.

@@ -4,7 +4,8 @@
  * startPlayer opens a player the way the detail page does: it fetches the content and its pay
  * state through CMSApiWrapper and builds the DRAMA_DATA extra. playFromDetail instead clicks the
  * detail page's own button and launches the intent it records. Keys go through press, and popups
- * and dialogs are driven with clickText on their view trees. Private fields such as the widget's
+ * and dialogs are driven with clickText on their view trees, which counts a text as clicked only
+ * when a listener or the list holding its row took the click. Private fields such as the widget's
  * mPlayer or a controller's popups are read by reflection. Every test starts from
  * TestSupport.startTest with the seeded user stored as logged in.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -201,8 +203,10 @@
         }
         TestSupport.idle(1500);
         press(play, KeyEvent.KEYCODE_BACK);
-        // BACK opens a confirmation dialog; clicking its "退出" button finishes the activity.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        // BACK opens a confirmation dialog; clicking its "退出" button finishes the activity. The
+        // click is asserted, so a dialog without that button fails here rather than at isFinishing.
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(TestSupport.texts(confirm), clickText(confirm, "退出"));
         assertTrue(play.isFinishing());
         // The record is written while the player is torn down, so the wait for it comes after
         // destroy.
@@ -239,8 +243,8 @@
         PopupWindow series = ReflectionHelpers.getField(ReflectionHelpers.getField(play, "vrPlayerController"), "pwSeries");
         // Lets the popup's list lay out its rows before clickText searches them.
         TestSupport.idle(300);
-        // clickText returns false when no visible view shows the text; the message then lists what
-        // the popup did show.
+        // clickText returns false when no visible view shows the text or when none that does takes
+        // the click (the row's list or a listener); the message then lists what the popup did show.
         assertTrue(TestSupport.texts(series.getContentView()), clickText(series.getContentView(), "2"));
         TestSupport.waitUntil("the second episode to play", () -> vv.isPlaying() && vv.getDataSource().contains("201_2_"));
 
@@ -295,7 +299,7 @@
 
         Activity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         TestSupport.waitUntil("the video list", () -> TestSupport.texts(list).contains("假日.mp4"));
-        assertTrue(clickText(list.getWindow().getDecorView(), "假日.mp4"));
+        assertTrue(TestSupport.texts(list), clickText(list.getWindow().getDecorView(), "假日.mp4"));
         LocalPlayerActivity play = (LocalPlayerActivity) TestSupport.follow(list);
         EvoVrVideoView vv = (EvoVrVideoView) play.findViewById(R.id.local_player_video_view);
         TestSupport.waitUntil("the video to play", () -> vv.isPlaying());
@@ -416,7 +420,11 @@
         }
     }
 
-    /** Clicks the visible view showing this text (a dialog's button). */
+    /**
+     * Clicks the visible view showing this text (a dialog's button or a row of a popup's list).
+     * Returns true only when something took the click: a view with a listener, or the list the
+     * label's row belongs to.
+     */
     private static boolean clickText(View v, String text) {
         // A hidden view and its whole subtree are never searched, so a label in a closed popup
         // cannot be clicked.
@@ -425,19 +433,12 @@
         }
         // Exact match on the whole text: "2" matches a label reading "2" but not "12".
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            // Labels in list rows or buttons often have no listener of their own. It climbs to the
-            // nearest ancestor that has one, and if none does it stops at the root and clicks
-            // that.
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            v.performClick();
-            // Lets the click's posted work run before the caller checks its effect.
-            TestSupport.idle(200);
-            return true;
+            // A match that nothing takes returns false here, so the search goes on: a later view
+            // showing the same text (a row below a header repeating it) may still be clickable.
+            return clickLabel(v);
         }
         if (v instanceof ViewGroup) {
-            // Depth first in child order; the first match wins and ends the search.
+            // Depth first in child order; the first match that takes the click ends the search.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (clickText(((ViewGroup) v).getChildAt(i), text)) {
                     return true;
@@ -446,4 +447,37 @@
         }
         return false;
     }
+
+    /**
+     * Clicks a matched label through whatever takes clicks for it. Labels in list rows or buttons
+     * often have no listener of their own, so it climbs to the nearest ancestor that has one. A
+     * row of an AdapterView is clicked through the list, as a touch reaches it, because the list's
+     * item listener is not a click listener and the climb would otherwise pass it by. When the
+     * root is reached without either, nothing is clicked and false is returned.
+     */
+    private static boolean clickLabel(View label) {
+        View v = label;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                boolean handled = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                // Lets the click's posted work run before the caller checks its effect.
+                TestSupport.idle(200);
+                return handled;
+            }
+            v = parent;
+        }
+        boolean handled = v.performClick();
+        // Lets the click's posted work run before the caller checks its effect.
+        TestSupport.idle(200);
+        return handled;
+    }
 }
